In the project distribution screen, the check kind tabs always jump back to the first one when the year or work site changes. A user who is comparing one kind, for example the third tab, across several years has to find and tap that tab again after every change, and the first tab's data is loaded for nothing. After a reload, the tab that was being viewed should stay selected and load its data, as long as that check kind is still offered. When it is no longer offered, the screen should open the first tab as it does today.

Today every successful getCheckKindList call rebuilds titles, ckidList and fragments, and puts a new PagerAdapter on mViewPager. It then calls mTabTitle.onPageSelected(0) and runs initData on fragments.get(0). Nothing records which tab was open before, so a year picked in listDialog or a site returned in onActivityResult always lands the user on the first tab. The CKID of each tab is already collected into ckidList, but nothing reads it. That list is the natural key for recognising the same check kind after a reload, because positions can shift when the set of kinds changes.

I will remember the CKID of the tab being shown in a new field. The onPageSelected listener updates it whenever the user swipes or taps a tab. The success path also sets it for whichever tab it opens. After the rebuild I look the remembered CKID up in the fresh ckidList. If it is found, that position becomes the selected index. If it is not found, or nothing has been remembered yet, the index is 0. I guard the lookup so that a null remembered value is never passed to indexOf. Otherwise a kind with a null CKID would be matched on the very first load.

I could remember the position instead of the CKID, but that breaks when a different year or site offers a different set of kinds. Position 2 might then be an unrelated kind, or past the end of the list. Matching on CKID avoids both problems. Keying on the S_TITLE text would also work, but CKID is the identifier the tab fragments themselves are given.

The order of the pager calls matters. mViewPager.clearOnPageChangeListeners() runs before setAdapter, and the fragment's own listener is added only after mTabTitle.setViewPager. So I move the pager to the selected index with setCurrentItem(selectedIndex, false) right after setViewPager and before our listener is attached. That way the switch does not fire our onPageSelected and trigger a second initData, while the tab layout's own listener can still follow the change. I only call setCurrentItem when the index is above 0, because a fresh adapter already starts on page 0. The explicit mTabTitle.onPageSelected call then uses the selected index instead of 0. The direct load uses fragments.get(selectedIndex) instead of fragments.get(0).

When no check kinds come back, fragments is empty. Today's size check already skips loading in that case, and I leave the remembered CKID untouched. A later reload that offers the kind again can still reopen it. When the remembered kind is missing from a non-empty list, the first tab opens and its CKID becomes the remembered one, because that is what the user now sees. The direct initData on a tab that may not be attached yet is the same situation page 0 is in today. InstitutionalItemFragment probably copes with it the same way, but that still has to be checked for non-first pages.

Here is an example. Suppose the tabs are kinds with CKID "1", "2" and "3", and the user is on the second tab. The user then picks 2019 in the time dialog, and 2019 offers all three kinds. Today the pager shows tab 0 and loads kind "1". With the change, indexOf finds "2" at position 1, so the pager opens position 1 and loads kind "2". Now suppose 2019 offers only "1" and "3". The lookup returns -1, so the first tab opens and loads "1", and "1" becomes the remembered kind.

Some comments need mending. The file header needs a sentence saying that reloads keep the shown check kind where possible. The remark that a reload yields a fresh set of tabs is now only partly true. The comment above the direct load speaks of "page 0" and "the first tab", and it has to describe the selected tab instead.

A test should cover three cases. A reload with the same kinds keeps the non-first tab selected and calls initData on exactly that fragment once. A reload without the remembered kind falls back to index 0. An empty reload followed by one that restores the kind returns to it.

@@ -5,8 +5,9 @@
  * an InstitutionalItemFragment tab, the distribution table for the list, and the years offered in
  * the time dialog; firstInitData also fetches the work-site tree. Picking a year in the dialog or
  * a site in EquipmentSwitchoverBranchActivity updates year, agcd and agnm and calls initData
- * again. Each result is read from a field of the shared EquipmentServiceManager inside its success
- * callback.
+ * again; the rebuilt tabs reopen the check kind that was shown before when it is still offered,
+ * and fall back to the first tab otherwise. Each result is read from a field of the shared
+ * EquipmentServiceManager inside its success callback.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -71,6 +72,11 @@
 	private List<InstitutionalItemFragment> fragments;
 	private List<String> ckidList;
 	private List<String> titles;
+	/**
+	 * CKID of the check kind tab last shown; a reload that still offers this kind reopens its tab
+	 * instead of jumping back to the first one.
+	 */
+	private String selectedCkid;
 
 	String year = "2020";//年份
 	String agcd = "";//局CODE  默认全部CODE
@@ -199,8 +205,9 @@
 			public void onSuccess() {
 				List<PickerTreeModel> surveyBureauList = manager.surveyBureauList;
 				// All three lists are rebuilt on each success, so a year or site change yields a
-				// fresh set of tabs. Each tab fragment gets ckid, type "3", and the year, agcd and
-				// agnm current at that moment.
+				// fresh set of tabs, with the previously shown check kind reselected if present.
+				// Each tab fragment gets ckid, type "3", and the year, agcd and agnm current at
+				// that moment.
 				titles = new ArrayList<>();
 				ckidList = new ArrayList<>();
 				fragments = new ArrayList<>();
@@ -227,6 +234,16 @@
 				mViewPager.clearOnPageChangeListeners();
 				mViewPager.setAdapter(mAnnualTypeAdapter);
 				mTabTitle.setViewPager(mViewPager);
+				// Reopen the check kind shown before the reload when it is still in the list;
+				// otherwise fall back to the first tab. Done before our listener is added so the
+				// switch does not load the tab twice.
+				int selectedIndex = selectedCkid == null ? -1 : ckidList.indexOf(selectedCkid);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				if (selectedIndex > 0) {
+					mViewPager.setCurrentItem(selectedIndex, false);
+				}
 				mViewPager
 						.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
@@ -242,15 +259,18 @@
 								// Each tab loads its data only when selected; this reads the
 								// fragments field, which holds the list from the latest success.
 								InstitutionalItemFragment fragment = fragments.get(position);
+								selectedCkid = ckidList.get(position);
 								fragment.initData();
 							}
 						});
 				//这样才会默认有选中
-				mTabTitle.onPageSelected(0);
-				// Setting an adapter does not report page 0 as selected, so the first tab's data
-				// is loaded here directly; with no check kinds there is no tab to load.
+				mTabTitle.onPageSelected(selectedIndex);
+				// Setting an adapter does not report the current page as selected, so the selected
+				// tab's data is loaded here directly; with no check kinds there is no tab to load
+				// and the remembered kind is kept for a later reload.
 				if (fragments != null && fragments.size() > 0) {
-					InstitutionalItemFragment fragment = fragments.get(0);
+					InstitutionalItemFragment fragment = fragments.get(selectedIndex);
+					selectedCkid = ckidList.get(selectedIndex);
 					fragment.initData();
 				}
 			}
